The schedule store can list scheduled checklists only by date range. Nothing answers "on which days is this checklist scheduled?". The settings screen deletes every scheduled row of a checklist in one go, with no way to show or check those rows first. Any other caller would have to scan date ranges and filter by hand.

I want a way to list every scheduled row of one checklist, on any day, sorted by date like the range listing. Each row should come back in the same shape as the rows from the range listing. Existing calls must behave exactly as they do today.

The controller has four operations on the scheduled rows. It can insert a row, remove rows by an inclusive BETWEEN on the scheduled date, remove rows by checklist id, and read rows by the same inclusive date window. The read builds a `SELECT *` string, orders it by `SCHEDULED_DATE` ascending, and hands it to `dbHelper.getData`. It then walks the cursor and reads position 0 as the row id, 1 as the date and 2 as the checklist id. Each row becomes a `ScheduledChecklist` whose `Checklist` has only its id set.

The gap is that deletion works per checklist but reading does not. `deleteByChecklistId` already treats "all rows of one checklist, on whichever day" as a meaningful set. The settings activity uses it when it drops a checklist's schedule. A caller wanting to see that same set first, to show the dates or count them, has no query for it. The only workaround is to pick a date window wide enough to cover everything and filter by checklist id in Java. That means guessing bounds on a long date and loading unrelated rows.

I want a public read keyed by checklist id: `getScheduledChecklistsByChecklistId(int checklistId)`. It returns the rows ordered by scheduled date ascending, so both listings agree on ordering. The rows come back in the same form as the range listing: row id set, date set, checklist with only its id. A caller then fills in the rest of the checklist through `CheckListController.getCheckList`, as the class comment already says.

The cursor walk should not be copied. Both queries select `*` from the same table, so the column positions from `CREATE_SCHEDULED_CHECKLIST_TBL` hold for both. I will move the loop, together with the list creation and `c.close()`, into a private helper that takes the query string and returns the list. The range method keeps building exactly the same string as today and only returns the helper's result. Its output cannot change. I considered adding an optional checklist filter to the range method instead. That would change a signature that the main, schedule manager and overview activities call with just two dates, and callers would still need a fake window to mean "any day". A separate method is cleaner.

For the WHERE clause I follow the file's own style for raw queries. `getData` is only ever called here with a finished string, and the date bounds are concatenated in the same way. The checklist id is an `int`, so concatenating it can only produce a number, never stray SQL text. I will not guess at a selection-args variant of `getData` that I have no evidence for. A checklist id with no rows gives an empty list, not null, because the helper starts from a fresh `ArrayList` and the loop never runs. Rows that share a date have no defined order between them, just as in the range listing, since there is no tie-breaker there either.

An example: the table holds rows (id 1, date 1500, checklist 7), (id 2, date 1200, checklist 7) and (id 3, date 1300, checklist 9). Asking for checklist 7 gives two rows, id 2 at 1200 then id 1 at 1500, each with a `Checklist` whose id is 7. Asking for checklist 9 gives only id 3, and checklist 42 gives an empty list. The range listing for 1000 to 2000 still returns ids 2, 3 and 1 in that order, as it does now.

The class header comment says the controller lists rows "in a date range". That stops being the whole truth, so I will reword it to name both listings while keeping the note about the id-only `Checklist`. The comment on the range query about inclusive BETWEEN and ascending order stays where it is, since it describes that method's own string. The position comment moves into the helper with the loop.

A test should insert rows for two checklists across several dates, out of date order. It should then check that the new listing returns only the asked-for checklist's rows, in ascending date order, with row ids and checklist ids set. It should also check that an unscheduled id yields an empty list, and that the range listing over the same data is unchanged. A last useful check is that after `deleteByChecklistId` the new listing for that id comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Records which checklist falls on which scheduled date, a long value. It can delete those rows by
- * date range or by checklist, and list the rows in a date range ordered by date. Listed rows come
+ * date range or by checklist, and list the rows either in a date range or of one checklist, in
+ * both cases ordered by date. Listed rows come
  * back as ScheduledChecklist objects whose Checklist has only its id set; the rest of the
  * checklist must be loaded separately, for example through CheckListController.getCheckList.
  */
@@ -51,13 +52,31 @@
                 String.valueOf(checklistId));
     }
 
+    /**
+     * Lists every scheduled row of one checklist, on whichever day, sorted by scheduled_date
+     * ascending. Returns an empty list when the checklist is not scheduled at all.
+     */
+    public ArrayList<ScheduledChecklist> getScheduledChecklistsByChecklistId(int checklistId) {
+        String q = "SELECT * FROM " + DatabaseInfo.SCHEDULED_CHECKLIST_TBL
+                + " WHERE " + DatabaseInfo.CHECKLIST_ID + "=" + checklistId
+                + " ORDER BY " + DatabaseInfo.SCHEDULED_DATE + " ASC";
+        return readScheduledChecklists(q);
+    }
+
     public ArrayList<ScheduledChecklist> getScheduledChecklistBetweenStartDateAndEndDate(long startDate, long endDate) {
-        ArrayList<ScheduledChecklist> collection = new ArrayList<>();
         // The same inclusive BETWEEN is used here. Results are sorted by scheduled_date ascending.
         String where = " WHERE " + DatabaseInfo.SCHEDULED_DATE + " BETWEEN "+startDate+" AND " + endDate;
         String q = "SELECT * FROM " + DatabaseInfo.SCHEDULED_CHECKLIST_TBL + where;
         q += " ORDER BY " + DatabaseInfo.SCHEDULED_DATE + " ASC";
+        return readScheduledChecklists(q);
+    }
 
+    /**
+     * Runs a SELECT * on the scheduled checklist table and turns each row into a
+     * ScheduledChecklist whose Checklist has only its id set.
+     */
+    private ArrayList<ScheduledChecklist> readScheduledChecklists(String q) {
+        ArrayList<ScheduledChecklist> collection = new ArrayList<>();
         Cursor c = dbHelper.getData(q);
 
         while (c.moveToNext()) {
